Booking a reminder for a flash sale gives the caller no way to learn that it worked. The reservation request is sent, but its success handler is empty, so the screen cannot switch a sale's button to "booked" once the server accepts. A list can show several sales, so callers also need to know which sale the confirmation is for. Callers should be able to optionally ask for that confirmation, using the same LiveData style as the other loaders. Existing calls that don't care about the outcome should keep working unchanged.

The reservation method, onActivityhandle, builds a parameter map holding package_sale_id and template_id. It creates FlashSaleApiService from HttpClient and enqueues onActivityHandle(activityId, param). The callback overrides only onSuccess, and that override has an empty body. Every other method in this class takes a MutableLiveData from the caller and posts into it on success. This one takes only three strings and returns nothing, so the caller learns nothing about what happened to the request.

The cause is easy to see. The method was written as a plain fire-and-forget request. Reservation is the one action in the class that the user starts and then expects to see confirmed. The adapter calls it with mActivityId, a per-item saleId and mTemplateId. That points to a list of sales where each row can be booked separately. Without a signal back, the adapter can only update the row optimistically, before the server answers, or not update it at all.

What I want is an optional result channel that follows the class's existing convention: a MutableLiveData that receives a value when the call succeeds. The three-argument call in the adapter must still compile and behave the same. So I keep the three-argument method, and it delegates to a new four-argument version with a null LiveData. The name stays onActivityhandle, because callers already use that spelling, and overloading keeps everything in one place.

The type of value to post matters. The response is a BaseBean<String>, and bean.getData() is some string from the server whose meaning the code does not tell me. Posting it would force every caller to guess. A Boolean would only say that something succeeded, which is useless when several rows share one LiveData. Posting the packageSaleId that was sent is the most useful choice. The caller already knows that value, it identifies the row, and it comes straight from the method's own argument. The anonymous callback can capture it because it is an effectively final parameter.

I also considered posting the whole BaseBean, the way getFlashSaleHotProduct does. That loader posts the wrapper, so its caller receives the response wrapper along with the list. Here the caller only needs to know which sale was confirmed. Handing over the wrapper would still leave it unable to map the response to a row without keeping its own record of pending requests. The sale id avoids that bookkeeping.

Failure handling stays as it is across the class. Only onSuccess is overridden, and the header comment already says that on failure these methods post nothing and the caller's LiveData keeps its old value. I keep that behaviour, so I don't need a failure override whose exact shape I would have to guess from HttpCallback. A caller that wants to show an error still has to rely on whatever the shared callback does by default, which is probably a toast or a log. That is outside this change.

The null case has to be handled inside the callback. The three-argument path passes null, so onSuccess checks for null before posting. Without that check, every existing reservation from the adapter would throw inside the network callback the moment the server accepted it. This is not a general defensive guard. It is how the optional parameter is meant to work, and the parameter's javadoc says that null is allowed.

Two examples. Suppose the adapter calls onActivityhandle("A1", "s2", "t1"). Today the request goes out with package_sale_id "s2" and template_id "t1" for activity "A1", and on success nothing happens. After the change, the three-argument method forwards to the four-argument one with booked set to null. The same request goes out with the same map, and on success the null check skips the post, so the behaviour is identical. Now suppose a screen calls onActivityhandle("A1", "s2", "t1", bookedLiveData). On success, bookedLiveData receives "s2" through postValue and observers see it on the main thread. If the request fails, bookedLiveData keeps whatever it held before, perhaps "s1" from an earlier booking, and is not cleared.

That last point is worth stating for callers. Because values are only ever posted on success, and a repeat value for the same sale would be posted again, an observer should treat each emission as "this sale is now booked". It should not read the current value as a complete list of booked sales. I put that meaning in the javadoc of the new parameter rather than leaving it implied.

The request itself must not change. The activity id still travels as its own argument, and the sale and template ids still go in the map, so the existing comment about that stays true. No parameter names, values or endpoints change, so the server sees exactly what it sees today. The header comment describes the reservation as "booking a reminder for one sale". I extend that sentence to mention that the booking can optionally report which sale was booked, so the overview matches the methods. Its statements about success posting and failure posting nothing remain accurate.

Nothing else in the class needs to change. The loaders for activity details, product lists and hot products are unaffected. The singleton holder stays the same, and no new imports are needed, since MutableLiveData is already imported. The adapter can move to the four-argument form later, when it is ready to observe the result. Until then its current call keeps compiling and working.

A test should pin down three things. With a stubbed successful response, the four-argument call posts exactly the packageSaleId it was given, "s2" in the example, and not the server's data string. The three-argument call completes a successful response without throwing, which proves the null path. With a failed response, a LiveData that already holds a value still holds that same value afterwards. It should also check that the request parameters, package_sale_id and template_id, are the same under both overloads.

@@ -1,6 +1,7 @@
 /*
  * Sends the flash sale network requests through a single shared instance: loading an activity's
- * details, loading product lists, and booking a reminder for one sale. Each method creates a
+ * details, loading product lists, and booking a reminder for one sale (optionally reporting back
+ * which sale the server accepted). Each method creates a
  * GoodsApiService or FlashSaleApiService from HttpClient and enqueues the call. On success the
  * result is posted into the MutableLiveData the caller passed in. Only onSuccess is overridden, so
  * on failure these methods post nothing and the caller's LiveData keeps its old value.
@@ -110,6 +111,22 @@
      * @param templateId
      */
     public void onActivityhandle(String activityId, String packageSaleId, String templateId) {
+        onActivityhandle(activityId, packageSaleId, templateId, null);
+    }
+
+    /**
+     * 预约抢购活动，并在预约成功后通知调用方
+     *
+     * @param activityId
+     * @param packageSaleId
+     * @param templateId
+     * @param booked        on success receives packageSaleId, so a list showing several sales can
+     *                      tell which one was booked. Each value means "this sale is now booked";
+     *                      on failure nothing is posted and the previous value stays. May be null
+     *                      when the caller does not need the result.
+     */
+    public void onActivityhandle(String activityId, String packageSaleId, String templateId,
+                                 MutableLiveData<String> booked) {
         // The activity id is passed as its own call argument, while the sale and template ids
         // travel in the parameter map.
         Map<String, String> param = new WeakHashMap<>();
@@ -119,6 +136,11 @@
                 .enqueue(new HttpCallback<String>() {
                     @Override
                     public void onSuccess(BaseBean<String> bean, RCResponse response) {
+                        // The server's data string is not used; the sale id is what lets the
+                        // caller mark the right item as booked.
+                        if (booked != null) {
+                            booked.postValue(packageSaleId);
+                        }
                     }
                 });
     }
